The partition comparison helpers are more verbose than their logic needs. The partition-list check builds a throwaway list object before overwriting it, and the two predicates wrap single boolean expressions in if/else blocks and flag variables. They should read as plain expressions, with no change in results.

Three private methods support the partition-based capacity check. In uploadPathSizeisOK, the reply data is read into a PartInfoList, but the local is first given a fresh PartInfoList that is never used. The next line replaces it straight away with the cast receive data. The two predicates it calls have the same kind of clutter. isExistThisPath tests mFilePath.indexOf(path) != -1 and then returns true or false in separate branches. isMemoryNotLarge starts a flag at false, sets it to true or false in an if/else on mDesFileSize < free, and then returns the flag. None of this changes any result, but it makes the methods harder to read than the one-line conditions they stand for.

I am keeping the scope to these spots and leaving the rest of uploadPathSizeisOK's shape alone. Its loop still has to return the result for the first matching partition, and its null check still has to give false. Rewriting the loop as well would go beyond removing the obvious waste. I also keep indexOf rather than moving to another string method, so the substring semantics stay exactly as they are. Because matching is not a prefix test, an empty partition path still matches every file path. The existing comments on the strict comparison and on substring matching stay true, so I keep them next to the expressions they describe.

Behaviour must be identical. For mFilePath "/mnt/usb/sda1/backup/a.jpg" and a partition path "/mnt/usb/sda1", isExistThisPath gives true before and after. With mDesFileSize 100 and a partition free size of 100, isMemoryNotLarge gives false before and after, because the comparison stays strict. The 624 reply branch uses <= and is untouched. A null receive data still makes uploadPathSizeisOK return false. The cast from getReceiveData is the same cast as before, now done where the local is declared.

A test should feed a PartInfoList whose first entry does not match and whose second does. It should check that the second entry's free size decides the result, and that equal sizes are rejected. A null reply should give false.

@@ -161,8 +161,7 @@
         // Picks the first listed partition whose path occurs in mFilePath and returns whether the
         // file fits in its free space. A null reply, an empty list or no matching partition all
         // give false.
-        PartInfoList mDiskPartInfoList = new PartInfoList();
-        mDiskPartInfoList = (PartInfoList) taskreceive.getReceiveData();
+        PartInfoList mDiskPartInfoList = (PartInfoList) taskreceive.getReceiveData();
         boolean isPathOk = false;
         if (mDiskPartInfoList == null)
         {
@@ -199,30 +198,14 @@
     {
         // Substring match anywhere, not a prefix test. "/mnt/sd" matches "/mnt/sda1/a.jpg", and an
         // empty partition path matches every file path.
-        if (mFilePath.indexOf(path) != -1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mFilePath.indexOf(path) != -1;
     }
 
     private boolean isMemoryNotLarge(long free)
     {
-        boolean isOK = false;
         // Strict comparison: a file of 100 with 100 free is rejected here, whereas the 624 reply
         // branch accepts it.
-        if (mDesFileSize < free)
-        {
-            isOK = true;
-        }
-        else
-        {
-            isOK = false;
-        }
-        return isOK;
+        return mDesFileSize < free;
     }
 
     /** （无需）传输统计 */
